The mapping of BranchManage says things Hibernate does not do. The key is declared with a generator named "uuid" whose strategy is "assigned", so it reads as if keys are generated when callers must in fact supply them. The two Integer order columns carry `length = 10`, which Hibernate ignores for numeric columns. Anyone reading the entity is misled about both. The mapping should state plainly that the key is assigned by the caller and drop the meaningless length. Table structure and persistence behaviour must stay exactly as they are.

The id field has three annotations beyond `@Id` and `@Column`. There is `@GeneratedValue(generator = "uuid")`, and there is `@GenericGenerator(name = "uuid", strategy = "assigned")`. Read quickly, the pair says the key is a generated UUID. Read closely, it says the generator is Hibernate's "assigned" strategy, which generates nothing. It takes whatever the caller already put in the field. The comment above the field has to explain this, and that is the sign of an awkward idiom: the annotations claim one thing and the comment corrects it.

The service code confirms the real contract. When the id is blank, it calls `setId(Y9Guid.genGuid())` itself before saving. Then it looks up existing rows with `findById(branchManage.getId())`. So the key is always produced by the application, never by the persistence layer. The generator declaration adds nothing except confusion.

In JPA, an `@Id` field with no `@GeneratedValue` is an application-assigned key. Hibernate handles that case with the same assigned identifier generator that the named "uuid" generator resolves to today. So removing `@GeneratedValue` and `@GenericGenerator` and keeping only `@Id`, `@FieldCommit` and `@Column` says the same thing in the standard way, and runtime behaviour is unchanged. Persisting an instance whose id is null fails in both forms, because the assigned generator has no value to use. Persisting an instance whose id is set stores that value in both forms.

With the annotations gone, the two imports become unused: `javax.persistence.GeneratedValue` and `org.hibernate.annotations.GenericGenerator`. The Hibernate import is the entity's only direct dependency on a Hibernate-specific annotation, so the entity ends up mapped with plain JPA annotations plus the project's own `@FieldCommit` and `@TableCommit`. I remove both imports together with the annotations. Otherwise the file would carry dead imports, and the GenericGenerator one would suggest a Hibernate coupling that no longer exists.

The comment above the id field also has to change. It currently says "The assigned strategy means Hibernate does not generate the key". Once no strategy is named, that sentence refers to nothing. I rewrite it to say that no generator is declared, so Hibernate does not generate the key. I keep the part that matters to callers: they must call `setId` before persisting, with a value that fits the 38-character column. The length and nullability on the `@Column` stay as they are.

The second half of the same problem sits on the two order columns. `deptIndex` and `personIndex` are declared as `@Column(name = "DEPTINDEX", length = 10, nullable = false)` and `@Column(name = "PERSONINDEX", length = 10, nullable = false)`. In JPA, `length` applies only to string-valued columns. For an `Integer` field, Hibernate's schema generation emits the dialect's integer type whatever length says, and nothing at runtime checks it. A reader can easily take `length = 10` to mean a ten-digit limit or a ten-character column, and neither is true.

A concrete value shows the gap. The service sets `setDeptIndex(maxTabIndex + 1)`. If that produces 2147483647, the value has ten digits and happens to look consistent with the annotation. If a caller stores -2147483648, the printed form is eleven characters, yet nothing rejects it today and nothing will afterwards. The column is an integer column in both cases, and the number 10 in the annotation never takes part. Removing `length` from both lines leaves `name` and `nullable = false`, which are the two attributes that actually shape the schema and the insert.

I considered replacing `length` with `precision = 10` to keep the number visible. I decided against it. Precision is honoured for some numeric types under some dialects, and adding it could alter generated DDL on a database where the table is created from the mapping. The goal is that nothing a database sees changes, so removal is the only safe option. Dropping the attribute produces the same DDL Hibernate already emits, because today's value is ignored.

I also considered leaving the generator pair in place and only sharpening the comment. That keeps the misleading annotations and the Hibernate-specific import, and the comment would still exist only to contradict the code. Another option is switching to a real generator, such as Hibernate's uuid strategy. That would change who produces keys and could clash with the `Y9Guid.genGuid()` values the service already assigns. It is a behaviour change, not an idiom cleanup, so it is out.

Edge cases are few, because everything here is declarative. The `nullable = false` constraints stay on all three affected columns. The `deptIndex = 0` and `personIndex = 0` initialisers stay, so new rows still meet the NOT NULL constraint, and the comment above `deptIndex` that says so remains accurate. The Spring Data repository probably decides whether an entity is new by checking for a null id, and that check does not depend on `@GeneratedValue`. So `save` should keep choosing persist or merge exactly as before. I would still want to confirm that against the repository setup in the running application.

Nothing outside the annotations and imports moves. The getters, setters, `equals`, `hashCode` and `toString` read the same nine fields as before. The `serialVersionUID` stays, and the field names and types are untouched. So the controller that builds a `BranchManage` with `setDeptId` and `setUserId`, and the service that fills in the tenant, timestamps and indexes, compile and behave as they do now. The table name, the column names and the `@TableCommit`/`@FieldCommit` descriptions are unchanged, so anything that reads those annotations for documentation or metadata sees the same values.

The `createTime` field is a `java.util.Date` without `@Temporal`. It might look like another outdated idiom, but changing its type would break `setCreateTime(new Date())` in the service. Adding a temporal annotation could change how the column is generated. Neither serves the purpose of making the existing mapping say what it does, so I leave it alone.

A test should pin down that nothing observable shifts. Generating the schema for this entity before and after should give the same column types and nullability for ID, DEPTINDEX and PERSONINDEX. Persisting an instance with a null id should still be rejected by the assigned-key rule. Persisting one with an id such as a freshly generated guid should store that exact string and read it back through `findById`. A round trip with `deptIndex` set to 2147483647 and `personIndex` left at its default of 0 should return those values unchanged.

The result is a mapping in which each annotation means what it says. `@Id` with no generator marks a caller-assigned key, the comment explains the obligation to call `setId`, and the numeric columns carry only the attributes that affect the database. The entity stays as thin as before, with slightly fewer lines and one fewer vendor-specific import. The next person who reads it will not have to work out what the generator and length attributes really do.

@@ -12,14 +12,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
 import net.garvolor.y9.annotation.TableCommit;
-
-import org.hibernate.annotations.GenericGenerator;
 
 @TableCommit("分管领导表")
 @Entity
@@ -29,14 +26,12 @@
 	private static final long serialVersionUID = -8274166419108388079L;
 
 	/**
-	 * The assigned strategy means Hibernate does not generate the key. Callers must call setId
+	 * No generator is declared, so Hibernate does not generate the key. Callers must call setId
 	 * before persisting, with a value that fits the 38-character column.
 	 */
 	@Id
 	@FieldCommit(value = "主键")
 	@Column(name = "ID", length = 38, nullable = false)
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy = "assigned")
 	private String id;
 
 	@FieldCommit(value = "租户Id")
@@ -63,11 +58,11 @@
 	 * Defaults to 0 so a new row meets the NOT NULL constraint even if no order is set. Passing
 	 * null to setDeptIndex, or to setPersonIndex for the field below, removes that guarantee.
 	 */
-	@Column(name = "DEPTINDEX", length = 10, nullable = false)
+	@Column(name = "DEPTINDEX", nullable = false)
 	@FieldCommit(value = "部门排序号")
 	protected Integer deptIndex = 0;
 
-	@Column(name = "PERSONINDEX", length = 10, nullable = false)
+	@Column(name = "PERSONINDEX", nullable = false)
 	@FieldCommit(value = "人员排序号")
 	protected Integer personIndex = 0;
 
